The three renderers that draw a glowing custom model (the golden bell, the sword domain blades and the flight sword) each spell out the same render call: the glow layer, the client's item renderer and full brightness. That makes it easy for a future renderer to copy it with the wrong layer or light. Drawing a glowing model should be one shared step, with the picture on screen left exactly as it is.

GOLDEN_BELL, SWORD_DOMAIN and SWORD_FLIGHT all end their transforms with the same call, CustomModels.render(GLOW, class_310.method_1551().method_1480(), model, matrices, buffers, FULL_BRIGHT, n). Only the model id and the last integer change between them. BELL and QI_SWORD are this file's own ids, SwordRenderers.BLADE comes from elsewhere, and the integer is entity.method_5628() or entity.method_5628() * 17 + i. The layer, the item renderer lookup and the full-bright light are fixed parts of what a glowing Dao model means here. The FULL_BRIGHT comment already says that only the block-drawn renderers use the entity's light. Repeating those three arguments at every call site is the awkward part. Each new glowing renderer would copy them, and a slip such as passing `light` instead of FULL_BRIGHT would compile without complaint.

The file already solves the same problem for vanilla blocks. The block helper hides the block render manager lookup and the overlay constant behind a call that takes only the state, the stack, the buffers and the light. I want the same shape for custom models: a private static glow helper next to block that takes the model id, the matrix stack, the buffers and the trailing integer. It calls CustomModels.render with GLOW, the item renderer from class_310.method_1551() and FULL_BRIGHT.

I keep the trailing integer as a parameter rather than computing it inside the helper. SWORD_DOMAIN needs a distinct value per blade, and the bell and flight sword pass the plain entity value. The last argument is probably a seed for the model render. Whatever it is, the helper passes it through unchanged. I also leave the light out of the parameters on purpose. If a later renderer needs a glowing model lit by the world, it should call CustomModels.render directly, because that is a different kind of drawing. For the same reason I do not fold the push, transform and pop around each call into the helper. Those transforms are the part that differs between the renderers.

Behaviour stays identical, because every argument reaches CustomModels.render in the same order and with the same value. For an entity whose method_5628 returns 40, GOLDEN_BELL passes BELL with 40, both today and through the helper. In SWORD_DOMAIN, blade i = 3 of that entity passes SwordRenderers.BLADE with 40 * 17 + 3 = 683, exactly as it does now. The call still sits inside the blade's own push/pop pair, after the 1.3 scale. The imports stay as they are: CustomModels, class_310 and class_2960 are already imported and are still used.

Nothing outside the file changes. The client registration keeps referring to the same public renderer fields, and their lambda signatures are untouched. BLOCK_WINGS and FROZEN keep drawing through block with the entity's light, so the FULL_BRIGHT comment stays accurate. A quick check in game should show the bell, the ring of twelve blades and the flight sword with unchanged brightness and placement.

@@ -53,6 +53,13 @@
                 matrices, buffers, light, class_4608.field_21444);
     }
 
+    private static void glow(class_2960 model, class_4587 matrices, class_4597 buffers, int seed) {
+        // Draws a custom model on the glowing translucent layer at full brightness; the last
+        // argument is handed to CustomModels.render unchanged.
+        CustomModels.render(GLOW, class_310.method_1551().method_1480(), model,
+                matrices, buffers, FULL_BRIGHT, seed);
+    }
+
     /** A golden bell that drops onto the bearer and slowly spins. */
     public static final CustomModelStatusEffect.Renderer GOLDEN_BELL =
             (appliedAt, amp, entity, delta, matrices, buffers, light) -> {
@@ -70,8 +77,7 @@
         matrices.method_22905(scale, scale, scale);
         // This shift comes after scaling, so the model rises by half its scaled size.
         matrices.method_46416(0, 0.5F, 0);
-        CustomModels.render(GLOW, class_310.method_1551().method_1480(), BELL,
-                matrices, buffers, FULL_BRIGHT, entity.method_5628());
+        glow(BELL, matrices, buffers, entity.method_5628());
         matrices.method_22909();
     };
 
@@ -94,8 +100,7 @@
             matrices.method_46416(radius, 0, 0);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90F));
             matrices.method_22905(1.3F, 1.3F, 1.3F);
-            CustomModels.render(GLOW, class_310.method_1551().method_1480(),
-                    SwordRenderers.BLADE, matrices, buffers, FULL_BRIGHT, entity.method_5628() * 17 + i);
+            glow(SwordRenderers.BLADE, matrices, buffers, entity.method_5628() * 17 + i);
             matrices.method_22909();
         }
     };
@@ -111,8 +116,7 @@
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(90F));
         matrices.method_22905(1.6F, 1.6F, 1.6F);
-        CustomModels.render(GLOW, class_310.method_1551().method_1480(), QI_SWORD,
-                matrices, buffers, FULL_BRIGHT, entity.method_5628());
+        glow(QI_SWORD, matrices, buffers, entity.method_5628());
         matrices.method_22909();
     };
 
